Every tip gets a close button, an icon and a text, and all three views are required. A screen that wants a tip with no icon, or one the user cannot close, has to change the visibility of the single views itself, and forgetting that leaves an empty line or a button that does nothing.

Let callers give the tip its text, icon and close action through the binding, one at a time or together, with any part that gets nothing hidden, and shown again once it gets something. Screens that use the views directly must see no change.

The binding covers a layout with three required children: a close Button, an icon ImageView and a text TextView. Beyond finding them it offers only the root through getRoot and the views themselves. Anything about how a tip looks with less than full content is left to the caller. The session control dialog, for example, sets a click listener on closeButton and calls setText on textView directly, which works because it wants the button and normally has a text.

The need appears as soon as a tip has less to show. Setting a null or empty text on a TextView empties it but does not hide it, so it still takes a line of height plus padding. Setting a null listener on a Button leaves a button that is drawn and does nothing. Each caller would have to remember a second call for the visibility, and a third rule for turning the part back on when the same binding is filled again.

One option would be to make the children optional in the binding, so that a layout variant could drop the icon or the button. I reject that: the header promises that all three are required, the lookup failure is a useful check on the layout, and nullable fields would push null checks onto everyone who reads them. Having the views present but hidden is a matter of content, so I keep the structure as it is and add content setters on top.

I want one setter per part, because a caller that only cares about the text should not be forced to decide about the icon. A part whose setter is never called stays just as the layout defines it. On top of these, setTip takes all three values and passes them on. That form suits a binding that is reused for a second tip, since every part is decided again and nothing of the first tip stays on screen. The visibility rule itself lives in one small private helper, showPart, so the three setters cannot drift apart.

The meaning of "nothing" differs by type. For the text it is null or the empty string, which TextUtils.isEmpty covers; a string holding a single space still counts as text, and I leave it so rather than trim what the caller wrote. For the icon it is 0, which is never a valid resource id. For the close button it is a null listener. I use View.GONE instead of View.INVISIBLE because an invisible child is still measured, and the frame would keep room for something the user cannot see.

Take a caller with the text "Hold to pair", no icon and no close action. Today it sets the text and the other two views stay as the layout has them, probably visible, until the caller hides each one. With setTip("Hold to pair", 0, null), the text view is VISIBLE and both the icon and the button are GONE. If the same binding then gets setTipText(""), the text view goes to GONE too, where a plain textView.setText("") leaves it visible and empty. A later setTipText("Done") brings it back.

The public fields and getRoot keep their names and types, so direct use of closeButton and textView compiles and behaves as before. The header should mention that required views need not all be shown, as the two ideas are easily confused. One thing still has to be checked in the layout: if the text is placed beside the icon by a fixed margin, hiding the icon does not pull the text over, and that would be a layout matter rather than one for the binding.

A test should inflate the layout and pin down each setter both ways: a value makes the part VISIBLE, and null, "" or 0 makes it GONE. It should also go from nothing back to a value, since a setter that only ever hides would pass the simpler cases. Two more checks are worthwhile: calling one setter leaves the visibility of the other two parts alone, and a click on the button after setCloseListener reaches the listener.

@@ -2,9 +2,13 @@
  * Binds the tip layout: a FrameLayout root with a close Button, an icon ImageView and a text
  * TextView, all required. inflate builds the tree and calls bind. bind finds the three children in
  * order and throws a NullPointerException naming the first missing id.
+ *
+ * All three views must exist, but a tip need not show them all. setTipText, setTipIcon and
+ * setCloseListener fill one part each and hide it when given nothing. setTip fills all three.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +50,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    public void setTip(@Nullable CharSequence text, @DrawableRes int iconRes,
+            @Nullable View.OnClickListener closeListener) {
+        // Every part is decided anew, so a reused binding shows nothing of the tip before.
+        setTipText(text);
+        setTipIcon(iconRes);
+        setCloseListener(closeListener);
+    }
+
+    public void setTipText(@Nullable CharSequence text) {
+        // An empty string counts as no text, so the tip never keeps room for a blank line.
+        textView.setText(text);
+        showPart(textView, !TextUtils.isEmpty(text));
+    }
+
+    public void setTipIcon(@DrawableRes int iconRes) {
+        // 0 is never a valid resource id, so it stands for a tip without an icon.
+        iconView.setImageResource(iconRes);
+        showPart(iconView, iconRes != 0);
+    }
+
+    public void setCloseListener(@Nullable View.OnClickListener closeListener) {
+        // A close button that does nothing would mislead, so no listener means no button.
+        closeButton.setOnClickListener(closeListener);
+        showPart(closeButton, closeListener != null);
+    }
+
+    private static void showPart(@NonNull View part, boolean shown) {
+        // GONE rather than INVISIBLE, because an invisible part would still be measured.
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
